When this adapter fails to decode a document entry, nothing records which entry was involved. An error from the document fragment surfaces without the `__typename` already read. A missing `__typename` only produces the bare missing-field error. A repeated `__typename` silently replaces the earlier value. On the write side, an entry whose `__typename` is null fails deep inside the string adapter with no hint of what was being written.

I'd like these cases recorded through standard logging, with the JSON path and type name where known. Results and exceptions must stay exactly as they are today.

`fromJson` loops on `reader.selectName(fieldNames)`. A result of 0 stores the string in `typename`. Any other result rewinds the reader, hands the whole object to `DocumentEntryFragmentImpl_ResponseAdapter$DocumentEntryFragment.a`, and then either builds a `RequestedDocument` or throws `Helpers.missingField(reader, "__typename")`. `toJson` checks writer, adapters and value with `getClass()`, writes `"__typename"` from `value.__typename`, and passes `value.documentEntryFragment` to `b`. None of these paths leaves any trace.

That gap matters in three places. First, if the fragment adapter throws, the exception propagates with whatever the fragment knew. It never mentions the `__typename` this adapter had already read, or where in the response the entry sat. Second, a second `"__typename"` key just overwrites the first, because the assignment does not look at the old value. For `{"__typename":"A","__typename":"B",...}` the result today carries "B", and nothing shows that "A" was ever seen. Third, on the write side a null `__typename` goes straight into `Adapters.StringAdapter.toJson`, which probably rejects it with an unhelpful error far from this class.

I will use `java.util.logging` from the standard library, because the file has no logging facility of its own and I don't want to pull in a new dependency. The logger is a private static final field next to the existing static `instance` and `fieldNames`. That keeps the adapter free of per-call state, as its header comment promises. For location I use `reader.getPath()`, which the Apollo `JsonReader` interface already provides. It gives the same path the missing-field error is probably built from.

I considered wrapping fragment failures in a new exception carrying the context, which would be the more obvious way to attach information. That would change the exception type that callers see, and the task says exceptions must stay as they are. So the fragment call goes inside a try that logs and rethrows the same object. I catch `Exception` and rely on precise rethrow. Catching `IOException` by name could fail to compile if the fragment method declares no checked exceptions. With precise rethrow, `throw e` can only throw what the try body can throw, so the method's `throws IOException` stays valid. The ordering the existing comment describes is kept: a fragment error still comes before the missing-`__typename` check.

For log levels, expected-but-verbose detail goes to FINE or FINER behind `isLoggable`, so paths and messages are not built when logging is off. Anomalies go to WARNING: a repeated `__typename`, a missing one on read, and a null one on write. The fragment failure is logged at FINE because the exception itself still travels up and will probably be reported by the caller. Logging it at WARNING as well would double every report.

Take `{"id":"x"}` with no `__typename` as an example. Today `selectName` returns something other than 0, the reader rewinds, the fragment reads the object, and `missingField` is thrown. With the change, the same exception is thrown, but a WARNING naming the path of that entry is logged first. For the repeated case above, the result still carries "B", and now a WARNING records the path plus "A" replaced by "B". The fragment failure log prints `typename` as "null" when the fragment fails before any `__typename` was seen, which is accurate. In `toJson`, the warning comes after the `getClass()` checks, so the comment about null writer, adapters or value throwing before output still holds.

A test should attach a handler to the logger and check four things. A duplicate `__typename` yields one WARNING and the last value wins. A missing `__typename` logs a WARNING and still throws the same missing-field error. A throwing fragment rethrows the identical exception instance. Writing a value whose `__typename` is null logs a WARNING before the string adapter fails as it does today.

@@ -19,10 +19,14 @@
 import kotlin.collections.CollectionsKt;
 import app.graphql.builders.Helpers;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentEntryAdapter implements Adapter<RequestedDocument> {
     public static final DocumentEntryAdapter instance = new DocumentEntryAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("__typename");
+    // Static like the fields above, so logging adds no per-call state to the adapter.
+    private static final Logger LOGGER = Logger.getLogger(DocumentEntryAdapter.class.getName());
 
     @Override
     public RequestedDocument fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,18 +36,36 @@
             // A result of 0 stores "__typename". Any other result goes to the fragment branch,
             // which always leaves the method.
             if (reader.selectName(fieldNames) == 0) {
+                String previous = typename;
                 typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A repeated "__typename" keeps the last value; record the one it replaces.
+                if (previous != null) {
+                    LOGGER.log(Level.WARNING, "Repeated __typename at {0}: {1} replaced by {2}",
+                            new Object[]{reader.getPath(), previous, typename});
+                }
             } else {
                 // Rewinding lets the fragment read every field of the object from its start, not
                 // only those after the current position.
                 reader.rewind();
                 DocumentEntryFragmentImpl_ResponseAdapter$DocumentEntryFragment documentAdapter = DocumentEntryFragmentImpl_ResponseAdapter$DocumentEntryFragment.a;
-                DocumentEntryFragment fragment = DocumentEntryFragmentImpl_ResponseAdapter$DocumentEntryFragment.a(reader, customScalarAdapters);
+                DocumentEntryFragment fragment;
+                try {
+                    fragment = DocumentEntryFragmentImpl_ResponseAdapter$DocumentEntryFragment.a(reader, customScalarAdapters);
+                } catch (Exception e) {
+                    // The failure is rethrown unchanged; the record only adds where the entry was
+                    // and which "__typename" had been read so far.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Document entry fragment failed at " + reader.getPath()
+                                + " (__typename " + typename + ")", e);
+                    }
+                    throw e;
+                }
                 // This check comes after the fragment read, so an error in the fragment is raised
                 // before a missing "__typename".
                 if (typename != null) {
                     return new RequestedDocument(typename, fragment);
                 }
+                LOGGER.log(Level.WARNING, "Document entry at {0} has no __typename", reader.getPath());
                 throw Helpers.missingField(reader, "__typename");
             }
         }
@@ -57,6 +79,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        if (value.__typename == null) {
+            LOGGER.warning("Writing document entry whose __typename is null");
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Writing document entry with __typename {0}", value.__typename);
+        }
         // "__typename" is written first, and the fragment's fields follow in the same JSON object.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename);
